The gift-notice view in the live room keeps nearly identical code once per cell. The two end-of-display runnables are copies of each other. Showing a gift in a cell also repeats the same steps: make it visible, restart its hide timer and bind the data. Those steps are repeated for the replacement case, the free-cell case and the combo case, for each cell. The 3000 ms duration is typed in six places. The steps already differ slightly in order between branches, so it is easy to change one path and forget another. Behaviour should stay exactly as it is today.

The view has two cells, `mGiftCell1` and `mGiftCell2`, and a `hashSet` of the gift ids currently on screen. Each cell has its own runnable. When a runnable fires, it reads the cell's tag, removes that id from the set and makes the cell INVISIBLE. The two runnables are character-for-character the same apart from which cell they touch.

`addGiftAnim` has three situations. The first is a new id when both cells are busy: the cell that was not bound last is reused. It is made visible, its pending hide is cancelled, its old id is dropped from the set, the hide is posted again with 3000 ms, and the data is bound. The second is a new id with a free cell, where cell1 is tried first: the cell is made visible, the hide is posted and the data is bound. The third is a repeated id: the cell whose tag matches has its hide cancelled, is rebound and has its hide posted again. Each situation is written out twice, once per cell, so the same handful of calls appears six times. The literal 3000 appears in every copy.

The repetition is already drifting. In the new-gift branches the hide is posted before `bindViewData`. In the combo branches it is posted after. The free-cell branches skip `removeCallbacks` altogether. None of this changes behaviour today, but it means a reader has to check each copy separately, and a future change to the display duration or to the show sequence has six places to get right.

My plan is to give each action one home. A `hideCell` method does what both runnables do. Each runnable's `run` then becomes a single call with its own cell. A `showInCell` method does the full show sequence: look up the cell's runnable, cancel it, set VISIBLE, bind, and post the runnable with a named `GIFT_SHOW_DURATION` of 3000. A `replaceCell` method drops the cell's old id from the set and then calls `showInCell`. This keeps the comment about removing the old id before `bindViewData` overwrites the tag next to the line it explains. A small `hideRunnableFor` maps a cell to its runnable by comparing it with `mGiftCell1`.

I keep the two runnable fields rather than building one runnable per call. `removeCallbacks` only cancels the exact instance that was posted, so each cell needs a stable runnable object. I also keep the branch structure of `addGiftAnim` as it is, including the if/else-if on `lastTempView` in the both-busy case. I considered collapsing that into a ternary that picks the older cell. That would choose a cell even when `lastTempView` is neither cell, while the current code does nothing in that case. Both cells being visible should imply both were bound, so the case is probably unreachable, but keeping the explicit checks costs nothing and changes nothing.

Unifying the sequence means choosing one order, and I want to be sure none of the three situations changes. `showInCell` always cancels first, sets VISIBLE, binds, then posts. For the free-cell case the added cancel is a no-op. A cell is INVISIBLE either because it was never shown or because its runnable already ran, and in both cases nothing is pending for it. For the combo case the added set VISIBLE is a no-op. An id stays in the set only while its cell has a pending hide. The runnable removes the id at the same moment it hides the cell, so a tag matching an id still in the set belongs to a visible cell. Moving the post after the bind in the new-gift cases makes no difference either. Everything runs on the main thread, and the delay is measured from the post, which happens in the same call as the bind.

Take two examples. In the first, gift "a" arrives while both cells are INVISIBLE. Today cell1 becomes visible, a hide is posted for 3000 ms, and cell1 is tagged "a" and becomes `lastTempView`. Then "a" arrives again with combo "5". Today cell1's hide is cancelled, cell1 is rebound showing "x5", and a new hide is posted for 3000 ms. With the new structure, the first arrival goes through `showInCell(mGiftCell1, ...)` and the second through the same method. The outcome is identical: cell1 is visible, tagged "a", shows "x5", and hides 3000 ms after the second arrival.

In the second example, cell1 shows "a" and was bound last, cell2 shows "b", and gift "c" arrives. Today "c" is added to the set, cell2's hide is cancelled, "b" is removed from the set, a new hide is posted and cell2 is bound to "c". Under the new lines, `replaceCell(mGiftCell2, ...)` removes "b" and then `showInCell` cancels, keeps cell2 visible, binds "c" and posts. The set ends as {"a", "c"} in both versions, and cell2 hides 3000 ms later.

The id the runnables remove is still computed with `String.valueOf(cell.getTag())`. An untagged cell therefore still yields the string "null", which was never added to the set. Removing it stays harmless, exactly as before.

Nothing outside the class changes. `addGiftAnim` keeps its signature, and both the record fragment and the viewer activity call only that method. All new members are private, and the constant is private too, so no caller can come to depend on it. The comments that mention 3000 ms now refer to the constant, and the comment about cancelling and re-posting in the both-busy branch now describes `replaceCell`. The class header still says three seconds, which stays true. `bindViewData` itself is untouched, including its tagging and its choice between animating the combo text and animating the whole cell.

A test for this view should pin down the behaviour rather than the shape of the code. A first gift should land in cell1 and a second distinct gift in cell2. A third distinct gift should replace the cell that was not bound last and leave the right ids in the set. A repeated id should rebind the matching cell and push its hide out by the full duration from the latest arrival. After the duration elapses with no further gifts, the cell should be INVISIBLE and its id absent from the set, so the same gift counts as new again. With a controllable main looper these can all be checked by advancing time by 3000 ms.

What I get is one place for the show sequence, one place for the hide, and one named duration. Every branch of `addGiftAnim` reads as a choice of cell followed by a single call, and the view behaves on screen exactly as it does now.

@@ -49,6 +49,11 @@
     private HashSet<String> hashSet = new HashSet<String>();
 
     /**
+     * 每个礼物cell在最后一次更新后保持显示的时长(ms)
+     */
+    private static final long GIFT_SHOW_DURATION = 3000;
+
+    /**
      * Views are looked up in initView, which must run before addGiftAnim.
      */
     public DanmuGiftView(Context context, AttributeSet attrs) {
@@ -74,15 +79,11 @@
      * 线程1，礼物结束展示
      */
     private Runnable cell1Runnable = new Runnable() {
-        // Posted with a 3000 ms delay; dropping the id lets the same gift count as new when it
-        // arrives again.
+        // Posted with a GIFT_SHOW_DURATION delay; dropping the id lets the same gift count as new
+        // when it arrives again.
         @Override
         public void run() {
-            // 删除本礼物id
-            String tag = String.valueOf(mGiftCell1.getTag());
-            hashSet.remove(tag);
-            // 设置不可见
-            mGiftCell1.setVisibility(View.INVISIBLE);
+            hideCell(mGiftCell1);
         }
     };
 
@@ -92,11 +93,7 @@
     private Runnable cell2Runnable = new Runnable() {
         @Override
         public void run() {
-            // 删除本礼物id
-            String tag = String.valueOf(mGiftCell2.getTag());
-            hashSet.remove(tag);
-            // 设置不可见
-            mGiftCell2.setVisibility(View.INVISIBLE);
+            hideCell(mGiftCell2);
         }
     };
 
@@ -107,40 +104,25 @@
             // 维护hashset
             hashSet.add(barragesEntity.gid);
             // Both busy: the cell that was not bound last holds the older gift and is reused. Its
-            // pending hide is cancelled and posted again, and its old id is removed from the set.
+            // old id is removed from the set and its pending hide is restarted.
             if (mGiftCell1.getVisibility() == View.VISIBLE && mGiftCell2.getVisibility() == View.VISIBLE) {
                 // 都可见
                 if (lastTempView == mGiftCell1) {
                     // 最新的显示在cell1，替换cell2
-                    mGiftCell2.setVisibility(View.VISIBLE);
-                    mGiftCell2.removeCallbacks(cell2Runnable);
-                    // The old id must be removed before bindViewData overwrites the tag; the new
-                    // id was already added above.
-                    hashSet.remove(String.valueOf(mGiftCell2.getTag()));
-                    mGiftCell2.postDelayed(cell2Runnable, 3000);
-                    bindViewData(mGiftCell2, barragesEntity);
+                    replaceCell(mGiftCell2, barragesEntity);
                 } else if (lastTempView == mGiftCell2) {
                     // 最新的显示在cell2，替换cell1
-                    mGiftCell1.setVisibility(View.VISIBLE);
-                    mGiftCell1.removeCallbacks(cell1Runnable);
-                    hashSet.remove(String.valueOf(mGiftCell1.getTag()));
-                    mGiftCell1.postDelayed(cell1Runnable, 3000);
-                    bindViewData(mGiftCell1, barragesEntity);
+                    replaceCell(mGiftCell1, barragesEntity);
                 }
             } else {
                 // One cell is free, and cell1 is tried first; e.g. with only cell2 showing, the
                 // new gift goes to cell1.
                 if (mGiftCell1.getVisibility() == View.INVISIBLE) {
                     // cell1不可见，显示在cell1
-                    mGiftCell1.setVisibility(View.VISIBLE);
-                    mGiftCell1.postDelayed(cell1Runnable, 3000);
-                    bindViewData(mGiftCell1, barragesEntity);
-
+                    showInCell(mGiftCell1, barragesEntity);
                 } else if (mGiftCell2.getVisibility() == View.INVISIBLE) {
                     // cell2不可见，显示在cell2
-                    mGiftCell2.setVisibility(View.VISIBLE);
-                    mGiftCell2.postDelayed(cell2Runnable, 3000);
-                    bindViewData(mGiftCell2, barragesEntity);
+                    showInCell(mGiftCell2, barragesEntity);
                 }
             }
         } else {
@@ -148,19 +130,53 @@
             String tag1 = String.valueOf(mGiftCell1.getTag());
             String tag2 = String.valueOf(mGiftCell2.getTag());
             // Rebinding shows the new combo count; the hide timer is cancelled and posted again,
-            // so the cell stays up 3000 ms from this gift.
+            // so the cell stays up GIFT_SHOW_DURATION ms from this gift.
             if (barragesEntity.gid.equals(tag1)) {
-                mGiftCell1.removeCallbacks(cell1Runnable);
-                bindViewData(mGiftCell1, barragesEntity);
-                mGiftCell1.postDelayed(cell1Runnable, 3000);
+                showInCell(mGiftCell1, barragesEntity);
             } else if (barragesEntity.gid.equals(tag2)) {
-                mGiftCell2.removeCallbacks(cell2Runnable);
-                bindViewData(mGiftCell2, barragesEntity);
-                mGiftCell2.postDelayed(cell2Runnable, 3000);
+                showInCell(mGiftCell2, barragesEntity);
             }
 
         }
 
+    }
+
+    /**
+     * The hide runnable that belongs to the given cell.
+     */
+    private Runnable hideRunnableFor(View cell) {
+        return cell == mGiftCell1 ? cell1Runnable : cell2Runnable;
+    }
+
+    /**
+     * Shows the gift in the cell and restarts the cell's hide timer, so the cell stays up
+     * GIFT_SHOW_DURATION ms from this gift.
+     */
+    private void showInCell(View cell, LivePlaybackModel.BarragesEntity barragesEntity) {
+        Runnable hideRunnable = hideRunnableFor(cell);
+        cell.removeCallbacks(hideRunnable);
+        cell.setVisibility(View.VISIBLE);
+        bindViewData(cell, barragesEntity);
+        cell.postDelayed(hideRunnable, GIFT_SHOW_DURATION);
+    }
+
+    /**
+     * Reuses a busy cell for a new gift. The old id must be removed before bindViewData
+     * overwrites the tag; the new id is already in the set.
+     */
+    private void replaceCell(View cell, LivePlaybackModel.BarragesEntity barragesEntity) {
+        hashSet.remove(String.valueOf(cell.getTag()));
+        showInCell(cell, barragesEntity);
+    }
+
+    /**
+     * Ends a cell's display: drops its gift id and hides it.
+     */
+    private void hideCell(View cell) {
+        // 删除本礼物id
+        hashSet.remove(String.valueOf(cell.getTag()));
+        // 设置不可见
+        cell.setVisibility(View.INVISIBLE);
     }
 
     /**
